After a successful password update the app fetches the user once. If the host can't be found at that moment, the failure is treated like a server answer and its error body is read, so a short connection drop spoils a password change that already worked.

Retry that fetch automatically a few times with growing waits. Keep the loading state on meanwhile, and tell the user once that there is no network. If the connection stays away, turn loading off and show the existing no-network dialog. Don't repeat the password success toast. Other fetch failures, and existing callers, should behave as they do now.

The password flow has two network steps, and only one of them knows about a lost connection. Case 3, which handles a failed password update, checks whether the throwable's cause is an UnknownHostException and then posts case 6, the no-network dialog. Case 1, which handles a failed user fetch, has no such check. It sets loading to false, casts the throwable to RetrofitException and reads its body as a MeResponse, whatever the cause is.

That matters because of when case 1 runs. By then the update has succeeded, the login time is stored and the success toast is queued. Only the follow-up request is missing. With an unknown host there is no server answer, so there is probably no error body to read either. What ResultHandler2 kind 26 does with such a result still has to be checked, but it can hardly be a useful message about the network.

Showing the case 6 dialog from case 1 is the smallest remedy, but it leaves the user stranded halfway through the flow over what may be a one-second drop. The fetch only reads the user, so it should be safe to repeat. I therefore want case 1 to repeat it a limited number of times, and to fall back on the dialog only when the retries are used up.

Running case 0 again would be the wrong way to repeat the fetch. Case 0 also writes loginTimeInMillis and posts case 5, so every retry would move the login time and queue another success toast. The part that has to be repeatable is only the subscription to authModel.fetchUser(). I move that into a private function, startUserFetch, which case 0 calls with 0 and case 1 calls with the number of the next retry.

An Rx retry operator in the chain would be shorter, but it would hide the failures from case 1. Case 1 has to see the first failure in order to tell the user about it, and the last one in order to give up. The class already sends each outcome to a handler, so counting in the handler fits better. The count travels as a third constructor parameter, retriesDone, and the failure handler of each fetch receives the number of the retry that has just run.

The new parameter defaults to 0. OnClickDispatcher creates this handler with a view model and a case index for cases 0, 3 and 4, and those calls keep compiling with the same meaning. Only case 1 reads the count, so the other branches can ignore it.

Retrying at once would be of little use, because a failed host lookup can come back very quickly and all the attempts could be spent in the same short gap. I use waits of 1, 2 and 4 seconds, held in one array whose size is also the retry limit. That adds at most 7 seconds of deliberate waiting, on top of the time the requests themselves take. A longer schedule would keep the loading state on for too long.

The wait uses delaySubscription on the ioScheduler, so no thread sleeps. The first request skips that operator completely and goes through the same subscribeOn, observeOn and subscribe chain as today. Each delayed fetch is also added to viewModel.disposables, so clearing them cancels a retry that is still waiting, just as it cancels a running request now. That is why I prefer this to a timer outside the chain.

Loading needs care. Case 1 turns it off as its first action today, and if that stayed, the screen would look idle while a retry is pending. I turn it off only on the two paths that end the fetch: when the retries are exhausted, and when the failure is something other than a missing host. A retry that succeeds goes to case 8, the else branch, exactly like a first request that succeeds.

A loading state that lasts several seconds needs an explanation, so the first failure also posts a snackbar with the no-network label. It is posted only when retriesDone is 0, because repeating it before each wait would be noise. It needs its own branch, case 9, placed before the else branch. Without that branch, index 9 would fall into else, which expects a User and not an ActionPerformer.

Take a fetch that fails once because of an UnknownHostException and would succeed a second later. Today case 1 sets loading to false and posts ResultHandler2 with kind 26, and nothing in case 1 fetches again. With the change, case 1 runs with retriesDone 0, and 0 is less than 3, so it posts case 9 and calls startUserFetch(1). That waits RETRY_DELAYS_SECONDS[0], which is 1 second, and the successful answer then goes to case 8.

Now take a host that stays unreachable. The failures arrive with retriesDone 0, 1, 2 and 3. The first three start retries after 1, 2 and 4 seconds. At the fourth, 3 is not less than 3, so loading goes off and case 6 shows the dialog. That makes four requests in all, and index 3 of the array is never read. If a retry instead reaches the server and gets an error response, case 1 takes the other path and posts kind 26 with the MeResponse body, as it does now.

Both failure branches now ask the same question, so I put the cause check into a small helper, isHostMissing, and let case 3 use it too. Its result there is the same as before. I keep the definition of a lost connection as narrow as it is, which means that a timeout does not count as one. Widening it would also change what case 3 shows, and that is a separate decision. The unguarded RetrofitException cast in case 1 also stays, because the handling of other failures is meant to remain unchanged.

Tests should use a test scheduler for ioScheduler and mainScheduler. One should let the host fail once and then succeed, and check that the second fetch starts only after 1 second, that loading stays on during the wait, and that cases 5 and 9 are each posted once. Another should fail all four requests and expect loading off and a single case 6. A third should check that an error with another cause still posts kind 26 without a retry, and a last one should clear the disposables during a wait and expect no further request.

@@ -2,7 +2,8 @@
  * Handles the results of a password update and the user fetch that follows it for StartViewModel,
  * with one branch per caseIndex. Case 0 takes a successful update and stores the token and login
  * time. It then fetches the user, sending success to this class's else branch (case 8) and failure
- * to case 1. Case 3 handles a failure whose body parses as an UpdatePasswordResponse. The other
+ * to case 1, which repeats the fetch after growing delays while the host can't be found. Case 3
+ * handles a failure whose body parses as an UpdatePasswordResponse. The other
  * branches either expect an ActionPerformer and only show a snackbar, toast or dialog, or post
  * further handlers onto viewModel.events, which is how later steps reach the screen.
  */
@@ -17,8 +18,14 @@
 import com.fenlevio.core.entity.api.responses.UpdatePasswordResponse
 import com.fenlevio.core.entity.domain.User
 import java.net.UnknownHostException
-
-class AuthFlowHandler(val viewModel: StartViewModel, val caseIndex: Int) : ActionHandler {
+import java.util.concurrent.TimeUnit
+
+// retriesDone is read by case 1 only. It counts the retries of the user fetch that have already run.
+class AuthFlowHandler(
+    val viewModel: StartViewModel,
+    val caseIndex: Int,
+    private val retriesDone: Int = 0
+) : ActionHandler {
 
     override fun invoke(obj: Any?): Any {
 
@@ -34,17 +41,7 @@
                     viewModel.sharedPreferences.edit().putLong("loginTimeInMillis", System.currentTimeMillis()).apply()
                     // The success toast (case 5) is queued before the user fetch starts.
                     viewModel.events.onNext(AuthFlowHandler(viewModel, 5))
-                    // Adding the fetch to disposables lets clearing them cancel it. Each outcome
-                    // handler is wrapped in a SwitchConsumer.
-                    viewModel.disposables.add(
-                        viewModel.authModel.fetchUser()
-                            .subscribeOn(viewModel.ioScheduler)
-                            .observeOn(viewModel.mainScheduler)
-                            .subscribe(
-                                SwitchConsumer(6, AuthFlowHandler(viewModel, 8)),
-                                SwitchConsumer(7, AuthFlowHandler(viewModel, 1))
-                            )
-                    )
+                    startUserFetch(0)
                     Unit
                 } else {
                     return Unit
@@ -52,11 +49,26 @@
             }
             1 -> {
                 obj as Throwable
-                viewModel.loading.set(false)
-                // The throwable must be a RetrofitException or this cast throws. Its body is read
-                // as a MeResponse and passed on as ResultHandler2 kind 26.
-                val errorResponse = (obj as RetrofitException).getErrorBodyAs(MeResponse::class.java)
-                viewModel.events.onNext(ResultHandler2(26, errorResponse, viewModel))
+                if (isHostMissing(obj)) {
+                    if (retriesDone < RETRY_DELAYS_SECONDS.size) {
+                        // Loading stays on while a retry is pending. The user is told about the
+                        // lost connection (case 9) only once, at the first failure.
+                        if (retriesDone == 0) {
+                            viewModel.events.onNext(AuthFlowHandler(viewModel, 9))
+                        }
+                        startUserFetch(retriesDone + 1)
+                    } else {
+                        // All retries are used up, so the no-network dialog of case 6 is shown.
+                        viewModel.loading.set(false)
+                        viewModel.events.onNext(AuthFlowHandler(viewModel, 6))
+                    }
+                } else {
+                    viewModel.loading.set(false)
+                    // The throwable must be a RetrofitException or this cast throws. Its body is
+                    // read as a MeResponse and passed on as ResultHandler2 kind 26.
+                    val errorResponse = (obj as RetrofitException).getErrorBodyAs(MeResponse::class.java)
+                    viewModel.events.onNext(ResultHandler2(26, errorResponse, viewModel))
+                }
             }
             2 -> {
                 obj as ActionPerformer
@@ -67,7 +79,7 @@
                 viewModel.loading.set(false)
                 // A missing host shows the no-network dialog of case 6 instead of reading an error
                 // body.
-                if (obj.cause is UnknownHostException) {
+                if (isHostMissing(obj)) {
                     viewModel.events.onNext(AuthFlowHandler(viewModel, 6))
                 } else {
                     // A throwable that is not a RetrofitException, or whose body can't be read,
@@ -100,6 +112,11 @@
                 obj as ActionPerformer
                 obj.showErrorSnackbar(viewModel.resourceModel.getMenuLabel(R.string.general_error_label_general))
             }
+            9 -> {
+                // Shown while case 1 waits to repeat the user fetch.
+                obj as ActionPerformer
+                obj.showErrorSnackbar(viewModel.resourceModel.getMenuLabel(R.string.general_error_label_no_network_connection))
+            }
             else -> {
                 // The user must be non-null, because the !! assertions below throw on null.
                 obj as User?
@@ -153,4 +170,42 @@
         }
         return Unit
     }
+
+    // Cases 1 and 3 treat this as a lost connection, so there is no error body to read.
+    private fun isHostMissing(error: Throwable): Boolean {
+        return error.cause is UnknownHostException
+    }
+
+    // Starts the user fetch. Retry 0 is the first request and goes out at once. Any later one waits
+    // for its entry in RETRY_DELAYS_SECONDS.
+    private fun startUserFetch(retry: Int) {
+        val fetch = viewModel.authModel.fetchUser()
+        val scheduledFetch = if (retry == 0) {
+            fetch
+        } else {
+            fetch.delaySubscription(
+                RETRY_DELAYS_SECONDS[retry - 1],
+                TimeUnit.SECONDS,
+                viewModel.ioScheduler
+            )
+        }
+
+        // Adding the fetch to disposables lets clearing them cancel it, even while it still waits
+        // for its delay. Each outcome handler is wrapped in a SwitchConsumer.
+        viewModel.disposables.add(
+            scheduledFetch
+                .subscribeOn(viewModel.ioScheduler)
+                .observeOn(viewModel.mainScheduler)
+                .subscribe(
+                    SwitchConsumer(6, AuthFlowHandler(viewModel, 8)),
+                    SwitchConsumer(7, AuthFlowHandler(viewModel, 1, retry))
+                )
+        )
+    }
+
+    private companion object {
+        // Seconds to wait before each retry of the user fetch. The number of entries is also the
+        // number of retries.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
 }
